The rate dialog reports the wrong close event when someone picks stars and then leaves without pressing rate. Choosing three stars and pressing "next time" uploads the five-star cancel event, as if the app-store prompt had been shown. The close handler guesses progress from the rating and from whether the feedback box is visible, and the five-star path keeps its own press counter. The dialog should track which step the user is on, and each close event should match that step. The close events are the only statistics that tell us where users drop out of the flow.

The dialog runs a small flow with three steps. First the user picks stars. Pressing rate then leads to a feedback box when the rating is below five, or to an app-store prompt when it is five. A second rate press in that prompt opens the store listing. The code never names these steps. The rate handler branches on `rating < 5` and then, inside the five-star branch, on a private `clickCount` that is bumped on the first press. The next_time handler reconstructs the step from scratch: it checks `rating == 0` first, then whether `feedbackEdit` is visible, and falls back to `guide_5star_cancel` for everything else.

That fallback is where it goes wrong. Suppose a user taps three stars and presses next_time without confirming. `rating` is 3, so the first check fails. The feedback box has not been shown yet, so the second check fails too. The handler uploads `guide_5star_cancel`, even though the store prompt was never shown and the rating is not five. A user who taps five stars and leaves straight away gets the same event, although they also never saw the prompt. In both cases the statistics report a dropout at a step the user never reached.

There is a quieter case as well. If the rate button can be pressed before any star is chosen (that depends on the layout's initial enabled state, which I still have to check), `rating` stays 0 and the feedback box appears. A later next_time then hits the `rating == 0` check first and sends `guide_close` with "0". It should send `guide_feedback_close`, because the feedback step was clearly reached. Ordering the checks by rating rather than by position in the flow causes this.

The root cause is that progress lives in three places: the `rating` value, the visibility of `feedbackEdit`, and `clickCount`. None of them alone says where the user is, and the close handler combines them incorrectly. I want a single piece of state for the current step. Both buttons should branch on it, and each transition should set it at the moment the views change.

I'll use a private enum with the values STARS, FEEDBACK and STORE_PROMPT, held in a `stage` field that starts at STARS. I considered fixing the close handler's checks in place, for example by also testing `clickCount` before sending the five-star cancel. That would patch the symptom, but it leaves the step encoded in view visibility and a counter whose meaning only makes sense at five stars. An explicit stage replaces `clickCount` entirely. The counter's only job was to tell the first five-star press from the second, and STARS versus STORE_PROMPT now says exactly that. Since the counter is private, removing it cannot affect any other code.

The rate handler becomes a switch on the stage. From STARS it goes to the feedback stage when `rating < 5` and to the store prompt otherwise, which keeps the existing threshold, so ratings 0 to 4 still take the feedback path. From STORE_PROMPT it opens the store. The FEEDBACK case does nothing, because the rate button is hidden in that stage, and an explicit default makes that clear. The two preference flags are still cleared at the top of the case on every rate press, whatever the stage, exactly as today.

To keep the switch readable, I'm moving the view changes into three private methods, one per transition. `enterFeedbackStage` sets the stage and then performs the same visibility changes in the same order as now. It hides the rate button, shows the send button and feedback box, hides the star bar and rating text, and uploads `guide_feedback_show`. `enterStorePromptStage` uploads `guide_5star_show`, swaps the rating text for the store prompt string and hides the star bar, in that same order. `openStoreListing` uploads `guide_5star_rate`, builds the same view intent, swallows `ActivityNotFoundException` as before and then dismisses. Each transition method sets `stage` itself, so the state cannot drift from what is on screen.

The close handler then becomes a direct mapping from stage to event. In FEEDBACK it uploads `guide_feedback_close`. In STORE_PROMPT it uploads `guide_5star_cancel`. In STARS it sends `guide_close` with the current rating as its object, which is "0" when no star was chosen, the same as today. Dismissal still follows in every case. The object carries the rating because a close from the star step with a rating is now a real, distinct outcome. Sending the chosen count lets the statistics tell "closed without touching the stars" from "picked three stars and left", and it reuses the existing event id and the same text encoding that `guide_rate` already uses for counts.

Here are concrete inputs under the old and new behaviour. Three stars followed by next_time used to upload `guide_5star_cancel`. It will now send `guide_close` with object "3". Five stars, rate, then next_time used to upload `guide_5star_cancel` and still does, because the first rate press moves the stage to STORE_PROMPT. Five stars followed straight away by next_time used to give `guide_5star_cancel` and will now give `guide_close` with "5". Two stars, rate, then next_time gives `guide_feedback_close` both before and after the change. No stars and next_time gives `guide_close` with "0" in both.

Some things must not change. The order of uploads inside each transition stays as it is, so `guide_5star_show` still goes out before the text changes, and `guide_5star_rate` still goes out before the store is launched. The store launch still dismisses even when no store app exists. The send button's handler, the text watcher, `show` and `dismiss` are not touched. So the dismiss listener still fires once per close, which the alarm pop screen relies on, and `guide_show` is still recorded on every `show`. The public constructors and listener setters stay as they are. The alarm pop screen and the home clock fragment construct the dialog and call `show`, the alarm pop screen also calls the dismiss-listener setter, and all of that works unchanged.

The comment on `rating` currently says next_time uses it to pick its event. That is no longer true, since the stage picks the event and the rating only supplies the object for `guide_close`. I'll rewrite it to describe both remaining roles. The comments in the two switch cases will describe the stage mapping, not the old visibility inference. The class header's description of a first and second press at five stars is still accurate.

There are a few edge cases to consider. Star changes after leaving STARS cannot happen through the UI, because the star bar is hidden in both later stages, so `onStarChange` needs no stage guard. The rate button cannot be pressed in FEEDBACK, because it is hidden, but the default case means a stray call would do nothing instead of re-entering a transition. A second press in STORE_PROMPT dismisses the dialog, so the stage never needs to move on to a closed value.

A test should pin down the close event for each stage. It should cover next_time at STARS with ratings 0, 3 and 5, giving `guide_close` with "0", "3" and "5". It should cover next_time after one rate press at rating 2, giving `guide_feedback_close`, and after one rate press at rating 5, giving `guide_5star_cancel`. A further test should check that two rate presses at five stars upload `guide_5star_show` and then `guide_5star_rate` and dismiss exactly once. One more should press rate with no stars and then next_time, and expect `guide_feedback_close`.

@@ -36,15 +36,29 @@
     private StarBar.OnStarChangeListener starChangeListener;
 
     /**
-     * Last star count chosen; 0 means the stars were never touched, and next_time uses this to
-     * pick its event.
+     * Last star count chosen; 0 means the stars were never touched. The rate button branches on
+     * it, and closing from the stars sends it as the guide_close object.
      */
     private int rating = 0;
-    /**
-     * Counts rate presses at five stars: 0 shows the store prompt, and any later press opens the
-     * store.
-     */
-    private int clickCount = 0;
+
+    /**
+     * Steps of the rating flow. The dialog starts at STARS; the rate button moves it to FEEDBACK
+     * for ratings below five or to STORE_PROMPT at five stars.
+     */
+    private enum Stage {
+        /** The star bar is shown and nothing has been confirmed yet. */
+        STARS,
+        /** The feedback box and send button replace the stars. */
+        FEEDBACK,
+        /** The app-store prompt text replaces the stars; the next rate press opens the store. */
+        STORE_PROMPT
+    }
+
+    /**
+     * Current step of the flow; the rate and next_time buttons branch on it instead of inferring
+     * progress from view visibility.
+     */
+    private Stage stage = Stage.STARS;
 
     public RateDialog(Activity context) {
         super(context);
@@ -121,50 +135,38 @@
                 // Pressing rate clears both rate-prompt preference flags, whatever the rating.
                 AppInstance.getInstance().getSharedPreferencesManager().commitBoolean("KEY_RATE_POP_ALARM",false);
                 AppInstance.getInstance().getSharedPreferencesManager().commitBoolean("KEY_RATE_POP_HOME",false);
-                // Ratings 0 to 4 take the feedback path: the stars and rating text are hidden, the
-                // feedback box and send button are shown, and the dialog stays open.
-                if (rating < 5) {
-
-                    rateUsView.setVisibility(View.GONE);
-                    feedbackView.setVisibility(View.VISIBLE);
-                    feedbackEdit.setVisibility(View.VISIBLE);
-                    starBar.setVisibility(View.GONE);
-                    userRateText.setVisibility(View.GONE);
-                    StatisticsUploader.uploadData("guide_feedback_show");
-                }else {
-                    // Five stars takes two presses: the first swaps the stars for the store prompt
-                    // text, and the second uploads guide_5star_rate and launches the store.
-                    if (clickCount == 0) {
-                        StatisticsUploader.uploadData("guide_5star_show");
-                        clickCount++;
-                        userRateText.setText(
-                                getContext().getResources().getString(R.string.google_play_text));
-                        starBar.setVisibility(View.GONE);
-                    }else {
-                        StatisticsUploader.uploadData("guide_5star_rate");
-                        Uri uri = Uri.parse("market://details?id=com.flystuio.alarmclock");
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(uri);
-                        try {
-                            getContext().startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // No app store on the device: the dialog just closes.
+                // From the stars, ratings 0 to 4 move to the feedback box and five stars moves to
+                // the store prompt; from the store prompt the second press opens the store. The
+                // button is hidden in the feedback stage.
+                switch (stage) {
+                    case STARS:
+                        if (rating < 5) {
+                            enterFeedbackStage();
+                        } else {
+                            enterStorePromptStage();
                         }
-                        dismiss();
-                    }
-
+                        break;
+                    case STORE_PROMPT:
+                        openStoreListing();
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case R.id.next_time:
-                // The close event depends on progress: with no stars chosen it sends guide_close
-                // with "0", a visible feedback box means the feedback step was reached, and
-                // otherwise the five-star cancel event is sent.
-                if (rating == 0) {
-                    sendEvent("guide_close", String.valueOf(rating));
-                } else if (feedbackEdit.getVisibility() == View.VISIBLE) {
-                    StatisticsUploader.uploadData("guide_feedback_close");
-                }else {
-                    StatisticsUploader.uploadData("guide_5star_cancel");
+                // The close event follows the stage: from the stars it sends guide_close with the
+                // chosen rating ("0" when no star was picked), from the feedback box
+                // guide_feedback_close, and from the store prompt guide_5star_cancel.
+                switch (stage) {
+                    case FEEDBACK:
+                        StatisticsUploader.uploadData("guide_feedback_close");
+                        break;
+                    case STORE_PROMPT:
+                        StatisticsUploader.uploadData("guide_5star_cancel");
+                        break;
+                    default:
+                        sendEvent("guide_close", String.valueOf(rating));
+                        break;
                 }
                 dismiss();
                 break;
@@ -209,6 +211,47 @@
 
     }
 
+    /**
+     * Hides the stars and rating text and shows the feedback box with its send button; the dialog
+     * stays open.
+     */
+    private void enterFeedbackStage() {
+        stage = Stage.FEEDBACK;
+        rateUsView.setVisibility(View.GONE);
+        feedbackView.setVisibility(View.VISIBLE);
+        feedbackEdit.setVisibility(View.VISIBLE);
+        starBar.setVisibility(View.GONE);
+        userRateText.setVisibility(View.GONE);
+        StatisticsUploader.uploadData("guide_feedback_show");
+    }
+
+    /**
+     * Swaps the stars for the store prompt text and keeps the rate button for the second press.
+     */
+    private void enterStorePromptStage() {
+        stage = Stage.STORE_PROMPT;
+        StatisticsUploader.uploadData("guide_5star_show");
+        userRateText.setText(
+                getContext().getResources().getString(R.string.google_play_text));
+        starBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Uploads guide_5star_rate, launches the store listing and closes the dialog.
+     */
+    private void openStoreListing() {
+        StatisticsUploader.uploadData("guide_5star_rate");
+        Uri uri = Uri.parse("market://details?id=com.flystuio.alarmclock");
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app store on the device: the dialog just closes.
+        }
+        dismiss();
+    }
+
     public void setOnDialogDismissListener(DismissListener listener) {
         this.dismissListener = listener;
     }
